The run method of ResumeUndispatchedRunnable holds several unrelated jobs in one long body, chosen by bare numbers from 0 to 4 plus a catch-all. The accessibility event and action codes and the batch limit of 16 are bare numbers too, and the two resume jobs repeat the same code. A reader has to go back to the header comment to learn what each number means. Make the method readable at a glance, with each longer job standing on its own and the numbers named. Behaviour, class ids, constructors and public members must stay exactly as they are.

The run method decides what to do from `$r8$classId`. Ids 0 and 4 resume a continuation, id 1 moves accessibility focus, id 2 clears transitions, id 3 calls the named-runnable method, and everything else falls into the LimitedDispatcher loop. All of that except id 3 is written out inside the when, so the choice of job and the work itself are tangled together. The deepest part, the dispatch check in the loop, sits seven levels in, and the six-way choice that should be obvious is spread over more than fifty lines.

The cause is simply that every job is inlined where it is selected. Nothing in the code ties a branch label such as 2 to its meaning; only the header comment does that, and the header is far from the when. The number 16 in the loop has a comment about giving other work a chance, but the value itself has no name. Anyone changing one job has to check that they are in the right branch before they can start.

I want run to become a plain table: one line per id, each naming its job. The longer jobs move into private functions of the same class. Private functions fit better than separate Runnable classes, because the class id and both constructor shapes are what other code probably builds these objects with. Splitting the class would force those call sites to change, and the benefit here is only readability.

For the ids I choose integer constants rather than an enum. The field `$r8$classId` is an Int exposed with @JvmField, and the constructors take an Int, so an enum would need a conversion and would raise the question of what to do with unknown values. Today an unknown value is legal and means the LimitedDispatcher loop. With constants and an else branch, that rule stays exactly as it is.

The constants go in a private companion object at the end of the class, with the same values 0 to 4 as the present labels. Keeping it private means no new name leaks to the rest of the program. The header still explains the ids by number, which remains true, and gains a sentence saying where the names are. The LimitedDispatcher loop has no id constant, because it is the fallback and not one specific number.

Ids 0 and 4 differ only in the cast applied to the dispatcher field: CoroutineDispatcher in one case, HandlerContext in the other. The continuation cast and the resumeUndispatched call are identical. HandlerContext is itself a CoroutineDispatcher in the coroutines library, so one helper taking a CoroutineDispatcher can serve both. I keep both casts at the point of selection, so id 4 given some other dispatcher still fails with the same cast error instead of quietly resuming.

The order of failure also matters a little. At present the dispatcher is cast before the continuation in both resume branches. With the cast done while evaluating the helper's argument and the continuation cast inside the helper, that order holds. The local copy of continuation at the top of run can go: the property is a val, so reading it directly gives the same object each time.

The focus job uses 8, 64 and 32768, with comments saying which platform constants they stand for. AccessibilityEvent and AccessibilityNodeInfo define those names with those values, so using them makes the three comments unnecessary and lets the code say it directly. That needs two imports from the platform. Declaring my own copies of the values would only repeat what the platform already offers.

The choice of view can be simpler as well. Now a mutable variable starts as the given view and is overwritten if the view is a FrameLayout with a first child. I would rather compute the child, or null, and fall back to the given view. For a FrameLayout holding a button, the present code sends event 8, action 64 and event 32768 to the button, and the new code does the same. For an empty FrameLayout the child is null, and all three calls go to the layout itself, as they do now.

The worker loop moves with its structure intact. I am tempted to cast the continuation to LimitedDispatcher once before the loop, but today the cast happens after the first task has run. Moving it would mean that a wrongly built object with an unknown id throws before running its task rather than after. That is an odd case, yet the goal is no behavioural difference at all, so the cast stays where it is in the sequence.

The limit deserves a concrete check. Suppose seventeen tasks are available and the dispatcher reports that a dispatch is needed. Sixteen tasks run; after each one the next is obtained and stored in dispatcher, and the counter goes up. After the sixteenth, the counter is 16, the comparison with at least 16 holds, and the runnable is dispatched again carrying the seventeenth task. With the named limit of 16 and the same pre-increment and comparison, the handover falls at the same task. If no dispatch is needed, the check simply repeats after every later task, as the comment there says.

A second example is the selection itself. With id 2, the present when matches the literal and clears the holder's transitions; the new one matches a constant equal to 2 and does the same. With id 7, neither matches a label, so both run the loop. The clearing job is a single expression, so I leave it in the table. A function around it would add a name without removing any complexity. The same goes for id 3, which already has its own method, and that method keeps its public name because something else may call it.

Two comments need attention. The one on the dispatcher field says the LimitedDispatcher branch stores the next task there; once the loop has its own function, the comment should name that function instead. The loop's remark about the counter mentions 16 directly, and it should speak of the limit, so that the number lives in one place. The explanation of why task failures do not end the worker moves to the function's own comment, since it describes the whole loop.

Tests should pin what must not move. Each id from 0 to 4 should reach its job, and an id outside that range should reach the loop. A recording view can confirm the event and action numbers and their order, both for a FrameLayout with a child and for an empty one. For the loop, a case with fewer than sixteen tasks, a case with seventeen and a needed dispatch, and a case where one task throws would cover the early return, the handover and the continued work after a failure.

@@ -3,8 +3,8 @@
  * cancellable continuation without dispatch on a CoroutineDispatcher or a HandlerContext. Id 1
  * moves accessibility focus to a view, or to the first child of a FrameLayout. Id 2 clears a
  * DivStateTransitionHolder's transitions, and id 3 drains a DropShadowEffect's queued task list
- * under a temporary thread name. Any other id runs LimitedDispatcher tasks in a loop. The two
- * constructors differ only in argument order.
+ * under a temporary thread name. Any other id runs LimitedDispatcher tasks in a loop. The ids are
+ * named in the companion object. The two constructors differ only in argument order.
  */
 package kotlinx.coroutines
 
@@ -12,6 +12,8 @@
 import _COROUTINE.`_BOUNDARY$$ExternalSyntheticOutline0`
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.airbnb.lottie.parser.DropShadowEffect
@@ -27,7 +29,7 @@
 class ResumeUndispatchedRunnable : Runnable {
     @JvmField val `$r8$classId`: Int
     /**
-     * Mutable because the LimitedDispatcher branch stores each next task here before running or
+     * Mutable because runLimitedTasks stores each next task here before running or
      * re-dispatching it.
      */
     @JvmField var dispatcher: Any?
@@ -95,61 +97,57 @@
     }
 
     override fun run() {
-        val continuation = continuation
         when (`$r8$classId`) {
-            0 -> {
-                val target = dispatcher as CoroutineDispatcher
-                with(continuation as CancellableContinuation<Unit>) { target.resumeUndispatched(Unit) }
+            RESUME_ON_DISPATCHER -> resumeOn(dispatcher as CoroutineDispatcher)
+            FOCUS_VIEW -> focusView(dispatcher as View)
+            CLEAR_TRANSITIONS -> (continuation as DivStateTransitionHolder).transitions.clear()
+            DRAIN_TASKS -> `run$com$yandex$div$internal$util$NamedRunnable`()
+            RESUME_ON_HANDLER -> resumeOn(dispatcher as HandlerContext)
+            else -> runLimitedTasks()
+        }
+    }
+
+    private fun resumeOn(target: CoroutineDispatcher) {
+        with(continuation as CancellableContinuation<Unit>) { target.resumeUndispatched(Unit) }
+    }
+
+    /**
+     * A FrameLayout with no children, or any other view, receives the focus events itself.
+     */
+    private fun focusView(target: View) {
+        val layout = target as? FrameLayout
+        val child = if (layout != null) _BOUNDARY.getChildren(layout).firstOrNull() as View? else null
+        val view = child ?: target
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Exceptions from a task go to handleCoroutineException with an empty context, so one failing
+     * task does not end the worker loop.
+     */
+    private fun runLimitedTasks() {
+        var invocations = 0
+        while (true) {
+            try {
+                (dispatcher as Runnable).run()
+            } catch (e: Throwable) {
+                DurationKt.handleCoroutineException(EmptyCoroutineContext, e)
             }
-            1 -> {
-                // A FrameLayout with no children, or any other view, receives the focus events
-                // itself.
-                var view = dispatcher as View
-                val layout = view as? FrameLayout
-                if (layout != null) {
-                    val child = _BOUNDARY.getChildren(layout).firstOrNull() as View?
-                    if (child != null) {
-                        view = child
-                    }
-                }
-                // TYPE_VIEW_FOCUSED
-                view.sendAccessibilityEvent(8)
-                // ACTION_ACCESSIBILITY_FOCUS
-                view.performAccessibilityAction(64, null)
-                // TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                view.sendAccessibilityEvent(32768)
-            }
-            2 -> (continuation as DivStateTransitionHolder).transitions.clear()
-            3 -> `run$com$yandex$div$internal$util$NamedRunnable`()
-            4 -> {
-                val target = dispatcher as HandlerContext
-                with(continuation as CancellableContinuation<Unit>) { target.resumeUndispatched(Unit) }
-            }
-            else -> {
-                // Exceptions from a task go to handleCoroutineException with an empty context, so
-                // one failing task does not end the worker loop.
-                var invocations = 0
-                while (true) {
-                    try {
-                        (dispatcher as Runnable).run()
-                    } catch (e: Throwable) {
-                        DurationKt.handleCoroutineException(EmptyCoroutineContext, e)
-                    }
-                    val limited = continuation as LimitedDispatcher
-                    // A null result ends this worker; otherwise the next task is kept in
-                    // dispatcher, so a re-dispatch of this runnable carries it along.
-                    val next = limited.obtainTaskOrDeallocateWorker() ?: return
-                    dispatcher = next
-                    // After a batch of tasks give other work a chance when a dispatch is needed
-                    if (++invocations >= 16) {
-                        // The counter is never reset, so once it reaches 16 this check repeats
-                        // after every later task until a dispatch is needed.
-                        val target = limited.dispatcher
-                        if (target.isDispatchNeeded()) {
-                            target.dispatch(limited, this)
-                            return
-                        }
-                    }
+            val limited = continuation as LimitedDispatcher
+            // A null result ends this worker; otherwise the next task is kept in dispatcher, so a
+            // re-dispatch of this runnable carries it along.
+            val next = limited.obtainTaskOrDeallocateWorker() ?: return
+            dispatcher = next
+            // After a batch of tasks give other work a chance when a dispatch is needed
+            if (++invocations >= TASKS_BEFORE_YIELD) {
+                // The counter is never reset, so once it reaches the limit this check repeats
+                // after every later task until a dispatch is needed.
+                val target = limited.dispatcher
+                if (target.isDispatchNeeded()) {
+                    target.dispatch(limited, this)
+                    return
                 }
             }
         }
@@ -169,4 +167,16 @@
             Thread.currentThread().name = name
         }
     }
+
+    private companion object {
+        // Job ids, matched against `$r8$classId` in run
+        const val RESUME_ON_DISPATCHER = 0
+        const val FOCUS_VIEW = 1
+        const val CLEAR_TRANSITIONS = 2
+        const val DRAIN_TASKS = 3
+        const val RESUME_ON_HANDLER = 4
+
+        // Tasks a LimitedDispatcher worker runs before it starts checking for a needed dispatch
+        const val TASKS_BEFORE_YIELD = 16
+    }
 }
